System entries that carry a value can break the observer when the value is malformed. A brightness value that is missing, padded with spaces or not a number, or a volume value outside the byte range such as 150, throws out of the update call. A negative volume such as -5 is passed straight through. An app-opening entry without a value also throws. A bad entry should never escape the observer. Unusable brightness and volume values should be ignored, a set volume should stay within 0 to 100 like the step commands already do, and an app entry without a value should open nothing.

The observer turns custom system entries into device actions. Three branches read a value from the template after parsing it again as SystemExtraData: BringhtnessValue, OpenApp and SetVolume. None of them checks that value first. BringhtnessValue passes it straight to Integer.parseInt. SetVolume passes it to Byte.parseByte. OpenApp switches on the string. The existing comments even describe the failures: NumberFormatException for a non-numeric or out-of-range number, and NullPointerException for a null switch key.

These exceptions leave update itself. Update is an Observer callback, so the exception probably travels back into whatever calls notifyObservers on the logging side. That most likely means one bad entry from the service disturbs delivery to every other observer, or crashes the activity outright. The data comes from outside the app, so the observer has to tolerate it.

There is also a range problem that does not throw at all. Byte.parseByte accepts anything from -128 to 127. A SetVolume value of "-5" becomes the byte -5 and goes to EngineAction.setVolume unchanged. The VolumeUp and VolumeDown branches show the range the code really means. They clamp the stepped percentage so it never exceeds 100 and never drops below 0. SetVolume should honour the same bounds instead of falling back on the width of a byte.

I plan to add two small private static helpers next to the constructor. The first reads a directive value as a decimal integer. It trims surrounding whitespace and returns null when the value is missing or does not parse. Returning null is simpler than throwing because callers then just skip the entry. The second turns an int into a byte percentage clamped to 0..100. Parsing into an int first matters. Values like 150 or 300 then parse cleanly and can be clamped, where parsing straight into a byte would reject them before any clamping could happen.

For BringhtnessValue, when the helper returns null I log the raw value with L.e, as the file already does for the incoming JSON, and return from update. That return is safe because the branches form a single else-if chain and nothing runs after it. I am not clamping brightness. The listener decides what range it accepts, and nothing in this class states a brightness range. So a parsable value such as 400 is still passed on exactly as today. Only unusable values are dropped.

For SetVolume, the same null check ignores unusable values, and a usable one goes through the clamp. Some examples. "150" throws NumberFormatException today and sends 100 afterwards. "-5" sends -5 today and 0 afterwards. "60" sends 60 both before and after. " 40" with a leading space throws today because parseByte does not trim, and sends 40 afterwards. "loud" throws today and is logged and ignored afterwards, with no call to setVolume.

OpenApp is different. A missing key should behave like an unrecognised one, not like a dropped entry. The present comment says an unknown key opens nothing but still reaches EngineAction.stopToTalk, and I want to keep that. So I wrap the switch in a null check instead of returning early. A null value opens nothing and still stops the talk session, the same as an unknown key like "maps". I thought about substituting a placeholder key so the switch could stay unguarded. An explicit null test says what it means more directly, and it costs only re-indenting the five cases.

The inline comments at all three branches now describe exceptions that no longer happen, so I rewrite them to describe the new handling. The class header says branches that need a value re-parse the template. It also needs a sentence saying that unusable brightness and volume values are ignored, that a set volume is clamped to 0 to 100, and that an app entry without a value opens nothing. VolumeUp and VolumeDown already clamp correctly with their own ternaries, so I leave them alone. Routing them through the new clamp would be a cosmetic change with nothing to fix.

Nothing outside the class changes. The OnSystemListener interface and the constructor stay exactly as they are, so the activity that registers this observer with an anonymous listener compiles and behaves as before. Every value that parsed correctly before and was already within range produces the same call with the same argument. The visible differences are these: malformed values no longer throw, volumes above 100 or below 0 are pulled into range, and surrounding whitespace is accepted.

Tests should pin down each of these. BringhtnessValue with "abc", with an empty string and with no value should all skip the listener without throwing. " 80" should reach setBringhtness as 80. SetVolume should map "150" to 100, "-5" to 0 and "60" to 60, and ignore "x". OpenApp without a value should call no AppUtils method but still call stopToTalk. The clamp helper deserves boundary checks at -1, 0, 100 and 101.

@@ -4,7 +4,9 @@
  * branch: setting or stepping brightness through the listener, exiting, opening another app's
  * screen chosen by a value key, returning this app to the top, or setting and stepping music
  * volume through EngineAction. Branches that need a value parse the template again as
- * SystemExtraData. Names that match no branch are ignored.
+ * SystemExtraData; a brightness or volume entry whose value is missing or not a whole number is
+ * ignored, a set volume is clamped to 0..100, and an app entry without a value opens nothing.
+ * Names that match no branch are ignored.
  */
 package com.iflytek.cyber.car.observer.custom.system;
 
@@ -38,6 +40,34 @@
         this.context=context;
         this.ol=ol;
     }
+
+    /**
+     * Reads a directive value as a decimal integer. Surrounding whitespace is ignored; a missing
+     * or non-numeric value gives null so that the caller can drop the entry.
+     */
+    private static Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits a volume percentage to 0..100, the same range the step branches keep to.
+     */
+    private static byte toVolumePercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (byte) value;
+    }
     @Override
     public void update(Observable o, final Object arg) {
         // Entries that arrive while a different activity is current are dropped.
@@ -54,9 +84,14 @@
         CustomModel customModel=new Gson().fromJson(entry.getJSON().toString(),CustomModel.class);
         if("BringhtnessValue".equals(customModel.getTemplate().getType().getName())){
             SystemExtraData systemExtraData=new Gson().fromJson(customModel.getTemplate().toString(),SystemExtraData.class);
-            // The value must be a decimal integer string; a missing or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException out of update.
-            ol.setBringhtness(Integer.parseInt(systemExtraData.getValue()));
+            // The value must be a decimal integer string; a missing or non-numeric value is
+            // logged and the entry is ignored.
+            Integer value=parseValue(systemExtraData.getValue());
+            if(value==null){
+                L.e("Ignoring brightness value: "+systemExtraData.getValue());
+                return;
+            }
+            ol.setBringhtness(value);
         }else if("BringhtnessUp".equals(customModel.getTemplate().getType().getName())){
             // Up and down differ only in the sign of the fixed step handed to the listener, +50
             // here and -50 below.
@@ -67,33 +102,41 @@
             ol.exit();
         }else if("OpenApp".equals(customModel.getTemplate().getType().getName())){
             SystemExtraData systemExtraData=new Gson().fromJson(customModel.getTemplate().toString(),SystemExtraData.class);
-            // A string switch throws NullPointerException when the value is null. An unrecognized
-            // key opens nothing but still reaches EngineAction.stopToTalk afterwards.
-            switch (systemExtraData.getValue()){
-                case "wx_app":
-                    AppUtils.toWechat(context);
-                    break;
-                case "wx_scan":
-                    AppUtils.toWechatScan(context);
-                    break;
-                case "alipay_app":
-                    AppUtils.toAlipay(context);
-                    break;
-                case "alipay_scan":
-                    AppUtils.toAlipayScan(context);
-                    break;
-                case "alipay_pay":
-                    AppUtils.toAlipayCode(context);
-                    break;
+            // A missing value is treated like an unrecognized key: it opens nothing but still
+            // reaches EngineAction.stopToTalk afterwards.
+            String key=systemExtraData.getValue();
+            if(key!=null){
+                switch (key){
+                    case "wx_app":
+                        AppUtils.toWechat(context);
+                        break;
+                    case "wx_scan":
+                        AppUtils.toWechatScan(context);
+                        break;
+                    case "alipay_app":
+                        AppUtils.toAlipay(context);
+                        break;
+                    case "alipay_scan":
+                        AppUtils.toAlipayScan(context);
+                        break;
+                    case "alipay_pay":
+                        AppUtils.toAlipayCode(context);
+                        break;
+                }
             }
             EngineAction.stopToTalk(context);
         }else if("ReturnApp".equals(customModel.getTemplate().getType().getName())){
             SystemUtils.setTopApp(context);
         }else if ("SetVolume".equals(customModel.getTemplate().getType().getName())){
             SystemExtraData systemExtraData=new Gson().fromJson(customModel.getTemplate().toString(),SystemExtraData.class);
-            // Byte.parseByte accepts only -128 to 127, so a value such as 150 throws
-            // NumberFormatException instead of being clamped.
-            EngineAction.setVolume(context,Byte.parseByte(systemExtraData.getValue()));
+            // The value is read as an integer percentage and clamped to 0..100, so 150 sends 100
+            // and -5 sends 0; a missing or non-numeric value is logged and ignored.
+            Integer value=parseValue(systemExtraData.getValue());
+            if(value==null){
+                L.e("Ignoring volume value: "+systemExtraData.getValue());
+                return;
+            }
+            EngineAction.setVolume(context,toVolumePercent(value));
         }else if("VolumeUp".equals(customModel.getTemplate().getType().getName())){
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The current music volume is read as a percentage, then stepped by 20 points and
